Saves can hold only one record per store. The read side always fetches record 1, and every save deletes and recreates the whole store. A game that wants several save slots, such as separate profiles or an autosave next to a manual save, must invent a new store name for each one.

It should be possible to read and write a numbered slot inside one store without disturbing the other slots, and to ask how many slots a store holds. The existing single-record read and write must keep behaving exactly as they do today.

Today the RMS side of this class is built around a single record. readRecord opens the store and, if getNumRecords() is greater than 0, returns getRecord(1). Otherwise it prints "ERROR: can't get data from rms" and returns null. writeRecord opens the store, and if it already holds any records it closes it, deletes it and reopens it empty before calling addRecord. The result is that each store name carries exactly one blob. The class comment says as much when it calls this a single-record save and load.

That is fine for one save file, but it is a real gap for games that want save slots. The only way to have three slots now is three store names. Finding out which slots exist then means opening each of those stores in turn. Every probe with readRecord also creates an empty store as a side effect, because it passes true to openRecordStore. What is missing is addressing by position within one store.

I want three things. The first is a read of slot n. The second is a write of slot n that leaves the other slots alone. The third is a count that reports how many slots the store holds without creating the store when it is absent. The existing readRecord(String) and writeRecord(String, byte[]) keep their names and signatures. The tests rely on them, and the test that writes {3} to "save" and reads {3} back must still pass unchanged.

For the read, the natural move is to generalise the body that already exists rather than write a second copy. readRecord(String) becomes a one-line call to readRecord(recordID, 1). The new method keeps the same structure: the same open with true, the same error print, and the same catch that prints e.getMessage(). The only differences are that the condition becomes getNumRecords() >= slot and the fetch becomes getRecord(slot). For slot 1, ">= 1" is the same test as "> 0" and getRecord(1) is the same call, so the old entry point behaves identically. A slot below 1 returns null straight away, before the store is touched, because there is no sensible record to open.

Mapping a slot number directly to a record ID rests on how records get IDs in this class. Records are only ever added, never deleted one at a time, and a fresh store hands out IDs 1, 2, 3 in order. After deleteRecordStore and a reopen, the IDs start again at 1. So as long as nothing else calls deleteRecord on these stores, which is probably the case, record ID k exists exactly when the store holds at least k records. I considered keeping an index of slots inside record 1, but that would change what record 1 holds. That is the stored format existing saves depend on, so a positional mapping is the safer choice.

For the write, the existing writeRecord cannot simply be reused. Its delete-and-recreate step is exactly what destroys other slots. The slot write instead opens the store and reads the count. If the count already reaches the slot, it calls setRecord(slot, data, 0, data.length), which overwrites in place and keeps every other record. If the store is shorter, it first pads with zero-length records up to slot - 1 and then calls addRecord with the data, so the new record's ID lands exactly on the slot number. Under the RMS contract, getRecord returns null for a record with no data. A padded slot therefore reads back as null, which matches the "no save here" answer that readRecord already gives for an empty store. The same rule means that writing an empty array clears a slot, so I do not need a separate delete operation.

The old writeRecord stays as it is, including its wipe. Changing it to keep other slots would alter what existing callers get: a store that somehow holds stray extra records would keep them. The task asks for nothing of the sort. What does become wrong is its comment, which says only that the new data becomes the only record. I extend that comment to say that any other numbered slots are discarded along with it, so nobody mixes the two writes by accident.

The count needs its own method because neither read answers it. It opens the store with false, so a missing store throws RecordStoreNotFoundException instead of being created. That exception is caught and the count is 0; any other exception also gives 0. The count includes padded slots, since they are real records. A caller that wants to know whether a slot actually holds a save still reads it and checks for null.

Both the new write and the count need the same cleanup that writeRecord's catch block already does. That block tries closeRecordStore and swallows the exception, and when the store was never opened the null dereference is swallowed the same way. Rather than write that block three times, I move it into a private closeStore helper. The helper returns early on null and keeps the existing comment about a store left open blocking the next save's delete. writeRecord's catch then calls the helper, and its behaviour is unchanged: a null store was a swallowed exception before and is a no-op now, and an open store still gets closed.

There are a few edge cases to pin down. A null data array or a slot below 1 makes the slot write return without opening anything, mirroring the null guard writeRecord already has. If padding fails partway through, the records already added are still sequential, so a later write to the same slot still lands correctly. Reading a slot past the end prints the same error message as reading an empty store, which keeps the log output familiar. There is no upper bound on the slot number. Writing slot 50 into an empty store adds 49 empty records, which is cheap, but it should be noted in the doc comment rather than silently clamped.

Here is a concrete case. Starting from an empty "save" store, writeRecord("save", 3, {7}) adds two empty records and then {7}, so recordCount("save") is 3. readRecord("save", 2) gives null, and readRecord("save", 3) gives {7}. A following writeRecord("save", 1, {9}) finds a count of 3 and calls setRecord(1). Slot 3 still reads {7}, and readRecord("save") now gives {9}. Under the present code the nearest equivalent, writeRecord("save", {9}), would delete the store and leave only {9}, so slot 3 would be lost.

The reverse direction also holds. After the old writeRecord("save", {3}), the store holds one record. readRecord("save") and readRecord("save", 1) both return {3}, and readRecord("save", 2) returns null and prints the error. That matches the existing test exactly and extends it sensibly.

Tests should cover several things. Writing slot 3 into an empty store, then check the count and that slots 1 and 2 read null. Overwriting slot 1 must keep slot 3. The old single-record write must wipe the other slots. recordCount on a store name never used must be 0, and must not create that store. Slot 0 and negative slots must read null and write nothing. Finally, writing an empty array to a slot must make it read back as null.

@@ -1,7 +1,8 @@
 /*
  * Gathers static helpers that the rest of the program shares: little-endian byte decoding and
- * encoding, reads of bundled resources (every name is turned into "/name.png"), a single-record
- * RMS save and load, parsing of "key=value" tables, word wrapping measured with BitmapFont, image
+ * encoding, reads of bundled resources (every name is turned into "/name.png"), RMS save and load
+ * of a single record or of numbered slots in one store, parsing of "key=value" tables, word
+ * wrapping measured with BitmapFont, image
  * loading into parallel image and size arrays, and a camera matrix. Most methods are static. The
  * few instance methods need an object only for getClass resource lookups, which is why
  * createInstance must run before they are used. The imageLoading flag is the one piece of shared
@@ -109,14 +110,29 @@
 	 */
 	public static final byte[] readRecord(String recordID)
 	{
+		return readRecord(recordID, 1);
+	}
+	
+	/**
+	 * Reads one numbered slot of the store, counted from 1; slot 1 is the record that
+	 * readRecord(String) fetches. A slot the store does not hold yet, a padded slot that was never
+	 * written, a slot below 1 or any exception gives null.
+	 */
+	public static final byte[] readRecord(String recordID, int slot)
+	{
+		if(slot < 1)
+			return null;
+		
 		byte[] data = null;
 
 		try
 		{		
 			RecordStore recordStore = RecordStore.openRecordStore(recordID, true);
-			if(recordStore.getNumRecords() > 0)
-			{
-				data = recordStore.getRecord(1);
+			// Records are only ever added, so record IDs run 1, 2, 3... and a slot number is
+			// also its record ID.
+			if(recordStore.getNumRecords() >= slot)
+			{
+				data = recordStore.getRecord(slot);
 				recordStore.closeRecordStore();
 			}
 			else
@@ -415,7 +431,8 @@
 			if(recordStore.getNumRecords() > 0)
 			{
 				// The whole store is deleted and recreated, so the new data becomes the only
-				// record and is the one readRecord fetches.
+				// record and is the one readRecord fetches; any other numbered slots are
+				// discarded with it.
 				recordStore.closeRecordStore();
 				String[] stores = RecordStore.listRecordStores();
 				if(stores != null)
@@ -428,14 +445,81 @@
 		}
 		catch (Exception e)
 		{
-			// a store left open would stop the next save from deleting it
-			try
-			{
-				recordStore.closeRecordStore();
-			}
-			catch (Exception e_1)
-			{
-			}
+			closeStore(recordStore);
+		}
+	}
+	
+	/**
+	 * Writes one numbered slot, counted from 1, and keeps every other slot of the store. Missing
+	 * slots below the requested one are filled with empty records, which readRecord(String, int)
+	 * reports as null, so a large slot number adds that many records. Writing an empty array
+	 * clears a slot. A null data or a slot below 1 writes nothing.
+	 */
+	public static final void writeRecord(String recordID, int slot, byte[] data)
+	{
+		if(data == null || slot < 1)
+			return;
+		
+		RecordStore recordStore = null;
+		try
+		{
+			recordStore = RecordStore.openRecordStore(recordID, true);
+			int count = recordStore.getNumRecords();
+			if(count >= slot)
+			{
+				// the slot number is its record ID, so the record is overwritten in place
+				recordStore.setRecord(slot, data, 0, data.length);
+			}
+			else
+			{
+				// pad so that the next record added gets the slot number as its ID
+				byte[] empty = new byte[0];
+				for(int i = count + 1;i < slot;i++)
+					recordStore.addRecord(empty, 0, 0);
+				recordStore.addRecord(data, 0, data.length);
+			}
+			recordStore.closeRecordStore();
+			recordStore = null;
+		}
+		catch (Exception e)
+		{
+			closeStore(recordStore);
+		}
+	}
+	
+	/**
+	 * Number of slots the store holds, padded ones included. A missing store is not created and
+	 * gives 0, as does any exception.
+	 */
+	public static final int recordCount(String recordID)
+	{
+		RecordStore recordStore = null;
+		try
+		{
+			recordStore = RecordStore.openRecordStore(recordID, false);
+			int count = recordStore.getNumRecords();
+			recordStore.closeRecordStore();
+			recordStore = null;
+			return count;
+		}
+		catch (Exception e)
+		{
+			closeStore(recordStore);
+		}
+		return 0;
+	}
+	
+	private static void closeStore(RecordStore recordStore)
+	{
+		// a store left open would stop the next save from deleting it
+		if(recordStore == null)
+			return;
+		try
+		{
+			recordStore.closeRecordStore();
+		}
+		catch (Exception e)
+		{
 		}
 	}
 
